The animation manager pushes messages to the animation screen but keeps almost no record of where the animation stands. The only flag, the one set when the animation is suspended, is never cleared, so after a suspend every later run still reports itself as stopped. Nobody can ask whether an animation is running, paused, stopped or finished, what the last reported progress and size were, or whether the current run was launched through the service or straight into the screen. A reopened screen or another component needs these answers to restore itself correctly.

Right now the manager is almost stateless. Each static entry point either starts the animation screen or service with an Intent, or forwards a message through sendMessage with a fixed what code. These are 0xc3b4 for progress, 0xc3b5 for end, 0xc3b6 for pause, 0xc3b7 for stop, 0xc3b8 for data and 0xc3b9 for refresh. The instance remembers only one thing, the boolean stopped, and isStopped() returns it.

The stopped flag is where the gap is most concrete. suspendAnimation sets it to true right after notifyPause, and nothing in the class ever sets it back to false. The manager is a process-wide singleton held in the static instance, so once any run has been suspended, isStopped() returns true for every later run too. Say suspendAnimation is called and then startAnimation is called with a fresh list of package names. Today isStopped() still answers true, even though a new animation has just been launched.

Beyond that flag there is nothing to query. The progress value and the sum passed to notifyProgress go into a Message and are forgotten. The same is true of the end, stop and pause events. A screen that is recreated, or a service that wants to know whether the animation is still going before it shows something, has no way to ask. The static useService is written at the end of startAnimation, but nothing reads it. startActivityAnimation opens the screen directly and never updates it, so if it were read it could describe an older run.

What I want is a small, explicit state record on the singleton. It holds a state value with five public int constants: STATE_IDLE, STATE_RUNNING, STATE_PAUSED, STATE_STOPPED and STATE_ENDED. Next to it sit the last reported progress and sum, and a static getter for how the current run was launched. I am using int constants rather than an enum because the rest of the class already speaks in ints through Message.what and arg fields, and callers can compare or log them without another type.

The state changes happen inside the instance notify methods, not in the static wrappers. notifyEnd, notifyStop, notifyPause and notifyProgress are public, so a caller holding the instance can call them directly and skip the static helpers. If the bookkeeping lived only in endAnimation or stopAnimation, those direct calls would leave the state wrong. notifyEnd records STATE_ENDED, notifyStop records STATE_STOPPED and notifyPause records STATE_PAUSED. Each write happens just before the message goes out, so a handler that reacts to the message and then queries the manager already sees the new state. resetAnimation and stopAndUpdate both go through notifyStop, so they report STATE_STOPPED with no extra code.

notifyProgress stores the progress int and the sum long before it sends the message, and it leaves the state alone. Progress can probably keep arriving from the boost side while the animation is paused, and a progress tick should not quietly flip a paused animation back to running. notifyData and notifyRefresh stay as they are. They carry a Bundle or nothing at all and say nothing about the animation's life cycle.

Starting is the other half. Both startAnimation and startActivityAnimation now call a private markStarted() on the instance. It clears stopped, resets the last progress and sum to zero, and sets STATE_RUNNING. That is what fixes the stale flag: after suspend and then start, isStopped() answers false and getState() answers STATE_RUNNING. In startAnimation I call it right after the existing log line, before either Intent branch runs. startService and startActivity only queue work, so the order against the Intent makes no real difference, but marking first means nothing launched by the Intent can observe the old state. In startActivityAnimation the call goes just before context.startActivity. Right after it I set useService to false, because that path always opens the screen directly, and otherwise the new isLaunchedByService() would report whatever the previous startAnimation left behind. startAnimation still sets useService from launchByNotify at its end, exactly as today.

I considered resetting stopped inside notifyStop or notifyEnd, or making notifyStop set it. I dropped both. Today stopped means specifically that the animation was suspended, and suspendAnimation's comment says as much. Folding stop or end into it would change what existing readers of isStopped() get in cases the task does not touch. The only behaviour change to isStopped() is that a new start clears it. I am adding a short comment on isStopped() to say so.

I also considered a real resume path with its own message code. That would need the screen's handler to understand a new what value, and that handler lives elsewhere and probably switches on the existing codes only. So it is out of scope here. Tracking state costs nothing on the message side: every what code and payload stays exactly as before.

Threading needs some care. Progress is reported from a handler on the boost side, and the query methods can be called from the UI thread, so the new instance fields are volatile. That also makes the long sum read atomically. I am leaving stopped as it is, since its current visibility is unchanged by this work. useService stays a plain static boolean. It is written on the calling thread of the start methods, which in practice is the main thread, and the getter reads the same field.

Here are two concrete traces. First, startAnimation with launchByNotify true, then updateProgress with progress 40, sum 1024 and code 0. getState() returns STATE_RUNNING, getLastProgress() 40, getLastSum() 1024, and isLaunchedByService() true. A following endAnimation moves the state to STATE_ENDED and keeps 40 and 1024, so a late screen can still show the final figures. Second, suspendAnimation and then startActivityAnimation. Today isStopped() stays true. With the change, isStopped() is false, the state is STATE_RUNNING, progress and sum are back to 0, and isLaunchedByService() is false.

There are edge cases. Before any start the singleton reports STATE_IDLE with zeros, because the field initialiser sets STATE_IDLE and the others default to zero. A pause that follows an end records STATE_PAUSED, since each notify records the last life-cycle event it saw. I accept that, because isRunning() is false either way, and guarding the transitions would hide what was actually sent. Calling notifyStop on an idle manager simply moves it to STATE_STOPPED.

Tests should cover several things. isStopped() is true after suspendAnimation and false after the next startAnimation or startActivityAnimation. Each of endAnimation, stopAnimation, resetAnimation and suspendAnimation leaves the matching state. updateProgress records its arguments without changing a paused state. A new start zeroes progress and sum. isLaunchedByService() follows launchByNotify on startAnimation and becomes false on startActivityAnimation. The tests should also check that the what codes and payloads of every message are unchanged, so the existing callers get exactly what they get today.

@@ -13,6 +13,16 @@
     private static boolean useService; // 是否由服务启动
 
     private boolean stopped;
+
+    public static final int STATE_IDLE = 0;    // 尚未开始
+    public static final int STATE_RUNNING = 1; // 动画进行中
+    public static final int STATE_PAUSED = 2;  // 动画已暂停
+    public static final int STATE_STOPPED = 3; // 动画已停止
+    public static final int STATE_ENDED = 4;   // 动画已结束
+
+    private volatile int state = STATE_IDLE; // 当前动画状态
+    private volatile int lastProgress;       // 最近一次扫描进度
+    private volatile long lastSum;           // 最近一次扫描累计大小
 
     private AnimateManager(Context context) {
     }
@@ -55,7 +65,9 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         it.putExtra(StringDecoder.decode(""), (long) totalMem);
         it.putExtra(StringDecoder.decode(""), paths);
+        getInstance(context).markStarted();
         context.startActivity(it);
+        useService = false;
     }
 
     public static void updateProgress(Context context, int progress, long sum, int code) {
@@ -82,6 +94,7 @@
      */
     public static void startAnimation(Context context, ArrayList<String> paths, long duration, boolean launchByNotify) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + launchByNotify);
+        getInstance(context).markStarted();
         if (launchByNotify) {
             Intent it = new Intent();
             it.setClass(context, com.lorvaria.cleaner.anim.AnimateService.class);
@@ -109,13 +122,54 @@
         sendMessage(refreshMsg);
     }
 
+    /**
+     * 是否已通过 suspendAnimation 标记为停止，开始新的动画后会被清除
+     */
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * 当前动画状态
+     *
+     * @return STATE_IDLE、STATE_RUNNING、STATE_PAUSED、STATE_STOPPED 或 STATE_ENDED
+     */
+    public int getState() {
+        return state;
+    }
+
+    // 动画是否正在进行
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    // 最近一次上报的扫描进度，开始新的动画后归零
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    // 最近一次上报的扫描累计大小，开始新的动画后归零
+    public long getLastSum() {
+        return lastSum;
+    }
+
+    // 当前动画是否由服务启动
+    public static boolean isLaunchedByService() {
+        return useService;
+    }
+
+    // 开始新的动画：清除停止标记和上一次的进度
+    private void markStarted() {
+        stopped = false;
+        lastProgress = 0;
+        lastSum = 0;
+        state = STATE_RUNNING;
+    }
+
     public void notifyEnd() { // 动画结束
         Message msg = new Message();
         msg.what = 0xc3b5;
+        state = STATE_ENDED;
         sendMessage(msg);
 
     }
@@ -127,6 +181,9 @@
         scanningMsg.arg1 = progress;
         scanningMsg.obj = sum;
         scanningMsg.arg2 = code;
+        // 记录进度，不改变当前状态（暂停时进度仍可能上报）
+        lastProgress = progress;
+        lastSum = sum;
         sendMessage(scanningMsg);
 
     }
@@ -134,12 +191,14 @@
     public void notifyStop() {
         Message msg = new Message();
         msg.what = 0xc3b7;
+        state = STATE_STOPPED;
         sendMessage(msg);
     }
 
     public void notifyPause() {  // 暂停动画
         Message msg = new Message();
         msg.what = 0xc3b6;
+        state = STATE_PAUSED;
         sendMessage(msg);
     }
 
